The horizontal strip of home-page listings has poorly handled spacing. The gap before each card is a fixed raw pixel count, so it looks huge on low-density phones and tight on high-density ones. The last card sits flush against the list edge when scrolled to the end. In right-to-left layouts the gap lands on the wrong side of each card. The gap should scale with screen density and sit on the start side of every card, and the last card should get matching breathing room on its end side. Taps, data and navigation must stay as they are.

The list is a RecyclerView with a horizontal LinearLayoutManager that is not reversed. Its only decoration sets every item's offsets by hand: top and bottom 0, left 43, right 0. The comment says the intent is a gap on every card, the first one included. The value is a plain int handed to a Rect, so it is 43 physical pixels whatever the screen.

That causes three visible problems, all with the same root. The spacing is expressed in the wrong unit and on the wrong fixed side.

The first problem is density. At density 1.5 the gap is 43 px, about 29dp, which is a wide hole between cards. At density 3 it is about 14dp. At density 4 it drops to under 11dp. The number only makes sense for one kind of screen. Dividing 43 by 3 gives about 14.3, so 14dp keeps roughly today's look on a density-3 phone and scales properly everywhere else. I'll express the gap as 14dp and convert it to pixels once, using the display metrics of the current resources. I'll round to a whole pixel because Rect offsets are ints.

The second problem is the trailing edge. Only the left side ever gets space, so when the user scrolls to the end the last card touches the right edge of the RecyclerView. The leading side has a gap, so the strip looks lopsided. The last item should get an end gap of the same size. To tell which item is last I'll compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I'm using the State count rather than asking the adapter because the State count is the one that is consistent during a layout pass. getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated. In that case I treat the view as not last rather than comparing -1 against a count. For an empty list, getItemOffsets is never called, so a count of 0 needs no special case.

The third problem is direction. A LinearLayoutManager honours the RecyclerView's layout direction, so in an RTL locale the first item sits at the right edge and later items run leftwards. With a hard-coded left offset, the first card then hugs the right edge with no gap, and the spacing sits after each card instead of before it. I'll read the direction with ViewCompat.getLayoutDirection(parent) and compare it to View.LAYOUT_DIRECTION_RTL. For RTL I put the start gap into outRect.right and any end gap into outRect.left, and for LTR the other way round. I prefer ViewCompat over calling getLayoutDirection on the view directly because it is safe on older platform levels. The androidx core library it lives in is almost certainly already on the classpath, since recyclerview depends on it, but that is worth confirming in the build. The constant comparison is a compile-time int, so it has no API-level cost.

The code suggests other routes. One is padding on the RecyclerView plus clipToPadding false. That only helps the two outer edges, though, and would still need the per-item gap, so it would split one spacing rule across two mechanisms. Another is reading a dimen resource. That would need a new entry in the resources, and I'd rather keep this change inside the fragment. Two private constants and a small conversion helper are enough, and they keep the values next to the decoration that uses them.

While I'm in onCreateView I'll also remove the LinearLayoutManager that is built into a local, has its orientation set, and is then never used. The layout manager actually installed is the second one, created inline. The unused one is misleading: a reader could easily change its orientation and wonder why nothing happens. The comment on the installed manager says items run left to right. That becomes false in RTL, so I'll reword it to say items run from the start edge in list order.

Here is a worked example. Take three cards in an LTR layout on a density-2 screen. Today each card gets left 43 and right 0, so the strip begins 43 px in and the third card's right edge touches the list edge. After the change itemSpacing is round(14 × 2) = 28. Cards 0 and 1 get left 28 and right 0, and card 2 gets left 28 and right 28.

Now the same three cards in RTL on a density-3 screen. Today every card still gets left 43. Card 0 sits at the right edge with no gap, and the 43 px holes fall on the left of each card. After the change the spacing is round(42.0) = 42. Each card gets right 42, and card 2, the leftmost, also gets left 42.

Top and bottom stay 0, so the strip's height is unchanged. The empty onDraw override stays as it is because it has nothing to do with spacing. Nothing about the arguments, the adapter, the click listener, the "room_id" and "ROOM_TYPE" extras, or the choice between MansionDetailActivity and HouseDetailActivity is touched. Both kinds of page keep opening the same screens they open today. Nested scrolling stays off.

The conversion happens inside onCreateView, where the fragment is attached, so getResources() is safe there. I compute both pixel values once, before building the decoration, and capture them as final locals. getItemOffsets runs for every child on every layout, and converting there each time would be wasteful. The conversion itself is a helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP in Math.round. That needs the TypedValue import, along with the ViewCompat import for the direction check.

A test should pin down the offsets directly. Run the decoration against a RecyclerView with a known density and a small adapter of three items. In LTR it should assert a start offset of round(14 × density) on every item, a zero end offset on all but the last, and the same value on the last item's end. Forcing the parent to RTL should show the two sides swapped. A single-item list is worth a case too: that item is both first and last, so it should get the gap on both sides. A view reporting NO_POSITION should get only the start gap.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,17 @@
      */
     private int roomType = 0;
 
+    /**
+     * Gap on the start side of every card, the first included, in dp so it looks the same on every
+     * screen density. 14dp is about the earlier 43 px on a density-3 screen.
+     */
+    private static final float ITEM_SPACING_DP = 14f;
+    /**
+     * Gap on the end side of the last card only, so it does not touch the edge of the list when
+     * scrolled to the end.
+     */
+    private static final float END_SPACING_DP = 14f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,10 +78,12 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Horizontal, not reversed, so items run left to right in list order.
+        // Horizontal, not reversed, so items run in list order from the start edge: left to right,
+        // or right to left when the layout direction is RTL.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        final int itemSpacing = dpToPx(ITEM_SPACING_DP);
+        final int endSpacing = dpToPx(END_SPACING_DP);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -76,10 +91,20 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.top = 0;
                 outRect.bottom = 0;
-                // Every item, the first included, gets a 43 px gap on its left. The other sides
-                // get no extra space.
-                outRect.left = 43;
-                outRect.right = 0;
+                // Every item, the first included, gets a gap on its start side. The last item also
+                // gets a gap on its end side so it does not sit flush against the list edge.
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLast = position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1;
+                int start = itemSpacing;
+                int end = isLast ? endSpacing : 0;
+                if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
 
             @Override
@@ -114,4 +139,12 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
